The avatar picker cannot cope with every state the player's avatar can be in. A brand-new player with no avatar stored, or with no remembered custom photo, can bring the picker down as soon as it opens. An empty photo path coming back from the album or camera is sent to the server anyway. Tapping the avatar that is already in use sends another update request for the same avatar. The picker should work out the real state first and then show it: an empty custom slot when there is no photo, the check mark only when the custom photo is active, and no request that would change nothing.

Today `refreshLocalAvatar` does three jobs in one block of nested conditions. It reads the remembered custom photo from the "local_avatar_url" preference and the current avatar from `LoginStorage.loadAvatar()`. It decides what to show in the custom slot, `avatarImage` together with `localAvatarHint`. It also decides whether `checkMark` is visible and whether `selectedMark` points at it. The rule is that anything `SkinManager.hasHeadImage` does not recognise counts as a custom photo. That photo is loaded straight into the slot and written to the preference.

This rule breaks when the current avatar is an empty string, for example for a player who has never set one. `hasHeadImage` probably does not know an empty name, so the code takes the custom branch and calls `Picasso.with(...).load(localAvatar)` with "". Picasso rejects an empty path with an exception, so the picker fails while it is being built, because `initViews` calls `refreshLocalAvatar` directly. If it got past that point, it would also write "" into the preference as if it were a real photo.

The second weak spot is the last condition, `!url.equals(localAvatar)`. Just above it the code checks `TextUtils.isEmpty(url)`, which suggests `UserPrefs.getValue` can return null when the key has never been written. In that case a player on a built-in skin who has never uploaded a photo gets past the first block and then hits a null dereference on `url.equals`. Both failures come from the same cause. The method never decides, in one clear place, which state the player is in.

I want that decision made once, up front. There are three facts to settle. First, whether the current avatar is a skin head image. Second, whether a custom photo is active, meaning the current avatar is not a skin and is also not empty. Third, which custom photo the slot should show: the active one if there is one, otherwise whatever the preference remembers. Rendering then splits into two small private helpers. One fills or hides the custom slot from a possibly empty url. The other shows or hides the check mark. Both keep the exact visibility values the old branches used: GONE for a hidden hint, INVISIBLE for an unselected mark, and setting `selectedMark = checkMark` only on the selected path.

I keep the check-mark rule the same for every case that worked before. Originally the mark is hidden only when the current avatar is a skin and differs from the remembered url. For a non-empty current avatar, my condition `!TextUtils.isEmpty(localAvatar) && (!skinAvatar || localAvatar.equals(url))` is exactly the negation of that, and comparing from the `localAvatar` side means a null `url` no longer matters. The equality case still matters. `hasHeadImage` probably depends on skins that load asynchronously, because the view registers a `SkinLoadCallback`. So a skin name may once have been stored as the custom url before the skins arrived, and the old code showed the mark in that case. Only the empty-avatar case changes: no mark, since nothing is selected.

The preference key appears twice in the method as a bare literal. I pull it into a private constant with the same string "local_avatar_url", so the stored data stays compatible. The debug `Log.i` line keeps its tag and text. It now prints the same `hasHeadImage` result from the local variable instead of calling `SkinManager` again.

The other half is `requestAvatarUpdate`. `applyAvatar` reaches it whenever a skin in the list is tapped. The click listener calls it with `replaceAvatar` false, apparently to switch back to the remembered photo. `setAvatarUrl` calls it with `replaceAvatar` true after a new photo is picked. None of these paths checks its input. An empty url goes to `UserProfileApi.updateAvatar`, and when there is no remembered photo the click listener probably passes exactly that. Re-picking the avatar already in use also goes to the server, even though nothing would change. I return early on an empty url. When `replaceAvatar` is false and the url equals `LoginStorage.loadAvatar()`, I call `refreshLocalAvatar()` instead of sending a request. That keeps the marks consistent without a network round trip, and since no loading dialog is shown there is nothing to dismiss.

I deliberately do not apply the "already in use" shortcut when `replaceAvatar` is true. That path carries a freshly picked photo, and a crop or capture may well be written to the same file path as the previous one. The path string would then match while the picture is new. Skipping the upload there would silently drop a real change, so a freshly chosen photo is always uploaded.

`setAvatarUrl` gets the same empty check at its top, before Picasso is touched. Otherwise an empty result from the album or camera would hit the same Picasso exception before the request guard is even reached. With the check in place, such a result changes neither the image on screen nor the server.

I considered making the request guard the only fix and leaving `refreshLocalAvatar` alone, but that does not help. The crash on an empty avatar happens during construction, before any request is involved. I also considered resetting `selectedMark` to null when the custom slot is not selected. However, the adapter and the other listeners probably read that package-private field to clear the previous selection, and I cannot be sure they handle null. So I leave it untouched on the unselected path, as it is today.

Take a new player whose `loadAvatar()` returns "" and whose preference is null. Today the custom branch runs and Picasso throws on the empty path. With the new lines, `skinAvatar` is false and `customActive` is false, so `url` stays null. The slot helper sees an empty url and sets the hint to GONE without loading anything, and the mark helper sets `checkMark` to INVISIBLE. Nothing is written to the preference.

Take a player whose avatar is a known skin name and who has never uploaded a photo, so the preference is null. Today the first block hides the hint, then `url.equals(localAvatar)` throws. With the new lines, `skinAvatar` is true and `customActive` is false, so the slot is hidden. The mark condition evaluates `localAvatar.equals(null)`, which is false, so `checkMark` is INVISIBLE, which is what the old code meant to show.

Take a player who has a custom photo and taps it again through the click listener. `replaceAvatar` is false and the url equals the current avatar. Today that sends an update request. Now it only refreshes the picker: the photo is still loaded into the slot, the preference is rewritten with the same value, and the mark stays visible.

A test should cover the matrix of current avatar (empty, skin, custom) against remembered url (null, empty, set). It should check hint visibility, mark visibility and the stored preference value in each case. It should also pin down that `setAvatarUrl("")` and a repeat selection with `replaceAvatar` false never reach `UserProfileApi`, while a repeat url through `setAvatarUrl` still does.

@@ -44,6 +44,8 @@
 
     Context context;
 
+    private static final String KEY_LOCAL_AVATAR_URL = "local_avatar_url";
+
     public AvatarModifyView(Context context) {
         super(context);
         this.context = context;
@@ -70,6 +72,16 @@
     View.OnClickListener clickListener = new AvatarClickListener(this);
 
     final void requestAvatarUpdate(String avatarUrl, boolean replaceAvatar, boolean showLoading) {
+        if (TextUtils.isEmpty(avatarUrl)) {
+            return;
+        }
+
+        // a freshly picked photo may reuse the same path, so only skip re-selecting an unchanged avatar
+        if (!replaceAvatar && avatarUrl.equals(LoginStorage.loadAvatar())) {
+            refreshLocalAvatar();
+            return;
+        }
+
         if (showLoading) {
             requestHelper.showLoading(context, null, false);
         }
@@ -78,29 +90,40 @@
     }
 
     final void refreshLocalAvatar() {
-        String url = UserPrefs.getInstance().getValue("local_avatar_url");
+        String url = UserPrefs.getInstance().getValue(KEY_LOCAL_AVATAR_URL);
         String localAvatar = LoginStorage.loadAvatar();
+        boolean skinAvatar = SkinManager.getInstance().hasHeadImage(localAvatar);
+        boolean customActive = !skinAvatar && !TextUtils.isEmpty(localAvatar);
 
-        Log.i("999", "----->refreshLocalAvatar localUrl=" + url + " avatar=" + localAvatar + "" + SkinManager.getInstance().hasHeadImage(localAvatar));
-        if (!SkinManager.getInstance().hasHeadImage(localAvatar)) {
-            Picasso.with(getContext()).load(localAvatar).into(avatarImage);
-            localAvatarHint.setVisibility(View.VISIBLE);
+        Log.i("999", "----->refreshLocalAvatar localUrl=" + url + " avatar=" + localAvatar + "" + skinAvatar);
 
-            UserPrefs.getInstance().putValue("local_avatar_url", localAvatar);
-        } else {
-            if (TextUtils.isEmpty(url)) {
-                localAvatarHint.setVisibility(View.GONE);
-            } else {
-                Picasso.with(getContext()).load(url).into(avatarImage);
-                localAvatarHint.setVisibility(View.VISIBLE);
-            }
+        // the avatar in use is a custom photo: remember it for the local slot
+        if (customActive) {
+            url = localAvatar;
+            UserPrefs.getInstance().putValue(KEY_LOCAL_AVATAR_URL, localAvatar);
         }
 
-        if (!url.equals(localAvatar) && SkinManager.getInstance().hasHeadImage(localAvatar)) {
-            checkMark.setVisibility(View.INVISIBLE);
-        } else {
+        showLocalAvatarSlot(url);
+        markLocalAvatarSelected(!TextUtils.isEmpty(localAvatar)
+                && (!skinAvatar || localAvatar.equals(url)));
+    }
+
+    private void showLocalAvatarSlot(String url) {
+        if (TextUtils.isEmpty(url)) {
+            localAvatarHint.setVisibility(View.GONE);
+            return;
+        }
+
+        Picasso.with(getContext()).load(url).into(avatarImage);
+        localAvatarHint.setVisibility(View.VISIBLE);
+    }
+
+    private void markLocalAvatarSelected(boolean selected) {
+        if (selected) {
             checkMark.setVisibility(View.VISIBLE);
             selectedMark = checkMark;
+        } else {
+            checkMark.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -128,6 +151,10 @@
     }
 
     public void setAvatarUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
         Picasso.with(getContext()).load(url).into(avatarImage);
         requestAvatarUpdate(url, true, true);
     }
